People who are not the owner see nothing in the footer of an offline mark that has not been seen, so they cannot tell its status. Show them a plain note, in English and Bangla, that it is still unseen. Only the owner should be able to mark it.

The footer distinguishes two situations today. If `row.seen` is true it shows "Seen ✓", and otherwise, if `page.owner` is true, it shows the "Mark seen" button. An unseen row on a page with `page.owner` false matches neither branch, so its `Row` has no children. The comment above the condition describes that empty result. A staff member therefore has to infer from a missing label that the mark is still waiting, and a blank footer could just as easily look like a rendering fault.

A final `else` fits the existing chain, because after the first two conditions the only remaining case is an unseen row for a non-owner. I considered showing them the same button in a disabled state, but that suggests an action that might become available, when what they need is a status. A short text carries that without touching `onSeen`. It goes through `tr` with both languages like its neighbours, and uses `labelMedium` like the "Seen ✓" text. For the colour I prefer `scheme.onSurfaceVariant` over the `scheme.primary` of the seen label, so that the pending state looks quieter than the completed one.

With `row.seen` = false and `page.owner` = false, the footer renders nothing now and will render "Not seen yet", or the Bangla wording when `tr` picks it. With `row.seen` = false and `page.owner` = true, it renders the "Mark seen" button both before and after. With `row.seen` = true it renders "Seen ✓" whoever is looking, since that condition is still checked first.

The comments that describe the role of `page.owner` and the empty `Row` would become false, so they have to change as well. The new text gets its own test tag, `offline_not_seen`, next to the existing `offline_mark_seen`. A UI test should pin down all four combinations of `row.seen` and `page.owner`, and in particular check that an unseen row for a non-owner has the label and no button, while the owner has the button and no label.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one offline mark row as a padded column of texts, taking every value from
  * the OffMarkRow and calling back only through onSeen. The bad flag only picks the state line's
- * colour, and page.owner only decides whether an unseen row gets a mark-seen button. Money and
- * times go through InvoiceText with isBangla(), and fixed labels are given to tr in English and
- * Bangla.
+ * colour, and page.owner only decides whether an unseen row gets a mark-seen button or a plain
+ * not-seen label. Money and times go through InvoiceText with isBangla(), and fixed labels are
+ * given to tr in English and Bangla.
  */
 package com.garreto.blood.shop.offline
 
@@ -79,10 +79,10 @@
             row.device + " · " + InvoiceText.dateTime(row.at, isBangla()),
             style = MaterialTheme.typography.labelSmall, color = scheme.onSurfaceVariant,
         )
-        // Footer: seen flag, or a mark-seen button for the owner.
+        // Footer: seen flag, or for an unseen row a mark-seen button (owner) or a label (others).
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Seen wins over ownership: a seen row never shows the button, and a non-owner sees an
-            // empty Row for an unseen row.
+            // Seen wins over ownership: a seen row never shows the button, and a non-owner sees
+            // only the not-seen label for an unseen row.
             if (row.seen) {
                 Text(tr("Seen ✓", "দেখা হয়েছে ✓"), style = MaterialTheme.typography.labelMedium, color = scheme.primary)
             } else if (page.owner) {
@@ -92,6 +92,14 @@
                     onClick = { onSeen(row) },
                     modifier = Modifier.heightIn(min = 48.dp).testTag("offline_mark_seen"),
                 ) { Text(tr("Mark seen", "দেখা হয়েছে")) }
+            } else {
+                // Status only: a non-owner cannot mark the row, so there is nothing to click.
+                Text(
+                    tr("Not seen yet", "এখনো দেখা হয়নি"),
+                    modifier = Modifier.testTag("offline_not_seen"),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = scheme.onSurfaceVariant,
+                )
             }
         }
     }
